Toggling a composite's box in the report selection panel should update each of its child boxes once. Today the parent box gets one extra listener for every child it has, and each listener walks all the children. A composite with many sub-reportables does quadratic work and keeps redundant listeners for the panel's lifetime. The parent should carry exactly one listener that covers its whole group.

In `addChildCheckBoxesForReportable`, each sub-reportable name gets a child `CheckBox`. The box is added to the grid and appended to `checkBoxList`, and then `groupEnablerDisabler(parent, checkBoxList)` is called, still inside the loop. Every child therefore registers another listener on `parent.selectedProperty()`, and every one of those listeners closes over the same shared, growing list. The existing comment even admits this: each listener "walks every child added by the time the parent is toggled". After the loop, a composite with N children has N identical listeners, and each of them iterates over all N children whenever the parent changes.

Take a composite with three children and an unchecked parent. The user checks the parent. Today the first listener enables and selects all three children, and each child's own listener reports `selected(name)` to the composite. The second and third listeners then call `setDisable(false)` and `setSelected(true)` on all three again. That makes nine iterations, six of them no-ops. The composite ends up right only because `setSelected` with an unchanged value fires nothing. With the fix, one listener runs three iterations, and the composite still receives exactly one `selected(name)` per child. Unchecking behaves the same way: three disables and three `deSelected(name)` calls, with no repeats.

The obvious fix is to register the group listener once, after the loop has built every child. I considered keeping the call inside the loop behind an "only on the first child" check, because the shared list would still grow underneath that one listener. That makes correctness depend on the list being mutated after registration, which is exactly the fragile coupling the old comment had to explain. Registering after the loop means the listener sees a finished group. I will also have `groupEnablerDisabler` take its own copy of the list, so it never depends on what the caller does to the list afterwards. A composite with no sub-reportable names gets no listener at all, which is what happens today too, since the loop body never runs.

Nothing else needs to change. The initial state logic stays as it is. Each child's listener is attached before its first `setSelected`, and a child under an unchecked parent is cleared and disabled, so the composite still sees selected-then-deSelected for a child stored as selected under an unchecked parent. Row allocation through `rowCounter` is untouched, so children still land directly under their parent. The select-all path toggles the top-level boxes and reaches the children through this one listener: a checked composite goes false and then true, clearing and then selecting all its children. The events the composite receives are the same as before, just without duplicate walks. Listener order relative to the parent's own `createItemListenerFor` listener is also unchanged, because that one is still attached earlier in `addCheckBoxForReportable`.

A test should build a panel over a composite with several sub-reportables, toggle the parent box, and count the calls on each child's `selectedProperty`. Each child should be set exactly once per parent toggle. The composite should receive one `selected` or `deSelected` per name. A composite with zero children should build without error.

@@ -133,8 +133,10 @@
                 }
                 gridPane.add(child, 0, rowCounter++);
                 checkBoxList.add(child);
-                // The list is shared and keeps growing, so each listener registered here walks
-                // every child added by the time the parent is toggled.
+            }
+            // Every child exists now, so a single listener on the parent covers the whole group
+            // and walks each child exactly once per toggle.
+            if (!checkBoxList.isEmpty()) {
                 groupEnablerDisabler(parent, checkBoxList);
             }
         }
@@ -142,11 +144,14 @@
 
     /**
      * Setting a child's selected value fires that child's own listener, so toggling the parent
-     * also updates the composite for each child.
+     * also updates the composite for each child. This is registered once per composite, after all
+     * of its children have been created; the group is copied so later changes to the caller's
+     * list do not affect which children follow the parent.
      */
     private void groupEnablerDisabler(CheckBox parent, List<CheckBox> childList) {
+        List<CheckBox> children = new ArrayList<>(childList);
         parent.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            for (CheckBox checkBox : childList) {
+            for (CheckBox checkBox : children) {
                 checkBox.setDisable(!newValue);
                 checkBox.setSelected(newValue);
             }
